The HR question set is one flat list of twenty prompts in a fixed order. It mixes ice-breakers, education, work experience, motivation, personality and closing questions with no grouping. The ice-breaker that normally opens an interview sits near the end, so anyone walking the list from the start meets it late. Callers cannot tell what a question is about or practise one area at a time. Each question should be filed under a topic. Callers should be able to ask a question's topic, get a readable topic name, and list the questions of one topic in their existing order. Today's order and content must stay the same.

Right now the class holds two parallel string arrays, `questions` and `answers`, each of length twenty, filled once in the constructor. The only public way to reach them is the count-then-fetch loop: `get_size_GQ()` gives the bound, and `getQue_G` and `getAns_G` take a zero-based index. Index order is therefore the only order a caller ever sees. The constructor's own comment admits the awkward result. The ice-breaker "Was it difficult to find the location?" sits at index 18, after the personal and technical questions, so a front-to-back walk reaches it as the nineteenth item.

The content clearly falls into groups. Indices 2, 3 and 4 are about schooling and grades. Indices 8, 9, 11, 12 and 17 are about roles, projects, teamwork and a technical problem. Indices 1, 5, 6, 10 and 13 are about fit, motivation, pay and goals. Indices 0, 14, 15 and 16 are about personality and interests. Index 7 is the question an interview closes with, and 18 and 19 are small talk and general-knowledge warm-ups. Nothing in the class records any of that. A screen that wants to show "just the education questions", or put the openers first, would have to hard-code index numbers that only make sense if you read the constructor.

I want to add topic filing as a first-class part of the data without disturbing what exists. Other code reads `questions[1]` and `answers[0]` directly from a fresh instance and compares them with what the display and bookmarks screens show, and the list screen builds an instance and walks it by index. So reordering the arrays is out. It would change what index 1 means and break the existing order that the task says must stay. The topics have to sit on top of the existing indices.

The natural shape, given how the class already works, is a third parallel array: `categories[i]` is the topic of `questions[i]`. It follows the same convention as `answers`, is package-private like the other two, and is allocated next to them at length twenty. The topics themselves become six `public static final int` codes, `CATEGORY_OPENING` through `CATEGORY_CLOSING`, numbered 0 to 5. Alongside them goes a private `CATEGORY_NAMES` array whose index is the code. Its length then doubles as the number of topics and as the bound for validation.

I considered an enum, because it is the idiomatic Java answer for a closed set of topics. But the rest of this class is written in a plain style: arrays, int indices, no collections, no generics. The sibling glossary class is probably written the same way. Int codes fit the existing getters, whose signatures all take and return primitives or strings. Callers that already juggle int indices can hold a topic code the same way. I also considered a map from topic to list of indices. That would duplicate the filing, and it could drift from the per-index array. Deriving the indices from `categories` on demand keeps one source of truth.

To fill the array I add a small private varargs helper, `fileUnder(category, indices...)`, and call it once per topic at the end of the constructor. Assigning twenty `categories[i] = ...` lines one by one would scatter the grouping. Six calls read as the grouping itself: openers 18 and 19, education 2, 3, 4, and so on. A reader can check at a glance that every index from 0 to 19 appears exactly once. I count them: 2 + 3 + 5 + 5 + 4 + 1 is 20, with no repeats.

The public surface grows by three methods. `getCategory_G(index)` mirrors `getQue_G` and `getAns_G`, including the missing bounds check, so out-of-range indices fail with ArrayIndexOutOfBoundsException exactly as the other two getters do. `getCategoryName(category)` returns the display name. `getIndices_Category(category)` returns a fresh `int[]` of the question indices under that topic, in ascending index order. A caller can pass each element straight to the existing getters, so the count-then-fetch pattern carries over: take the array's length as the count, then fetch by each element.

Topic codes are different from question indices in one respect. They are a small, named set, and passing 7 or -1 is almost certainly a mistake rather than an off-by-one in a loop. So both topic methods go through a private `checkCategory` that throws IllegalArgumentException with the offending code in the message. I would rather fail loudly here than let `getIndices_Category(9)` quietly return an empty array that looks like "no questions in this topic".

`getIndices_Category` counts matches in one pass and fills an exactly sized array in a second. That avoids pulling in collections or `Arrays.copyOf` just for twenty entries. Because a new array is built on every call, a caller that sorts or overwrites it cannot corrupt the filing. That matters because the header comment promises that no public method changes the data after construction.

Some examples with concrete values. Today, a caller looking for the opening questions has to walk indices 0 through 17 before reaching 18. With the new lines, `getIndices_Category(CATEGORY_OPENING)` returns {18, 19}, and `getQue_G(18)` on the first element gives the location ice-breaker immediately. `getIndices_Category(CATEGORY_EXPERIENCE)` returns {8, 9, 11, 12, 17}. `getCategory_G(6)` returns 3, the motivation code, and `getCategoryName(3)` returns "Motivation and goals". `getCategoryName(6)` throws IllegalArgumentException with "Unknown question category: 6". Meanwhile `get_size_GQ()` still returns 20, and `getQue_G(1)` is still "Why should I consider hiring you?", so index-based callers see no difference.

Several comments become false and need mending. The file header describes two parallel arrays and a single way of walking them. It now needs to mention the third array and the per-topic route. The allocation comment says "both lengths" must match the assignments. With three arrays, a new question also needs an entry in the filing block. It also matters that an unfilled int slot defaults to 0, which is `CATEGORY_OPENING`. A forgotten filing would silently count as an opener rather than show up as a null, and the comment should warn about that. The index-18 comment stays true about sequential order, but it should point out that the opening topic now reaches that question first. The `get_size_GQ` javadoc says the answers array is not consulted. It now has to say that neither `answers` nor `categories` is, so the count holds only while all three lengths agree.

One edge worth stating is a topic with no questions. With the current filing, every topic has at least one. Still, `getIndices_Category` is written to return an empty array in that case rather than throw, so adding a seventh topic name before filing anything under it stays harmless. Another edge is construction order. `fileUnder` writes into `categories`, so the allocation must come before the filing block. Placing the allocation with the other two and the filing at the very end of the constructor guarantees that.

A test should pin down the filing and the invariants rather than just a few spot values. The union of `getIndices_Category(c)` over every code from 0 to 5 should be exactly the indices 0 to 19, each once. Each returned array should be strictly ascending. For every index i, `getCategory_G(i)` should equal the code whose index list contains i. `getIndices_Category(CATEGORY_OPENING)` should equal {18, 19}. The topic methods should reject -1 and 6 with IllegalArgumentException. And `get_size_GQ()` should still be 20, with `questions[1]` and `answers[0]` unchanged, so the existing list and detail checks keep holding.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of twenty HR interview questions, each with advice on answering it, in two
- * parallel string arrays that the constructor fills once. The entry at an index in one array
- * belongs with the entry at the same index in the other. Callers first ask for the count, then
- * walk the indices from zero up to one less than that count, fetching the question and its answer
- * with the same index. None of the public methods change the arrays after construction, so every
+ * parallel string arrays, plus a third parallel array that files each question under one topic.
+ * The constructor fills all three once, and the entry at an index in one array belongs with the
+ * entry at the same index in the others. Callers first ask for the count, then walk the indices
+ * from zero up to one less than that count, fetching the question and its answer with the same
+ * index. Callers that want one topic at a time ask for that topic's indices instead and fetch each
+ * of them the same way. None of the public methods change the arrays after construction, so every
  * instance returns the same content.
  */
 package com.lormevel.Interview;
@@ -28,17 +30,42 @@
     String answers[];
 
     /**
+     * Topic codes for the categories array: opening covers the ice-breakers, education the
+     * schooling and grades questions, experience past roles, projects and teamwork, motivation
+     * fit, pay and goals, personal the personality and interests questions, and closing the
+     * questions an interview ends with. Each code is also its index in CATEGORY_NAMES.
+     */
+    public static final int CATEGORY_OPENING = 0;
+    public static final int CATEGORY_EDUCATION = 1;
+    public static final int CATEGORY_EXPERIENCE = 2;
+    public static final int CATEGORY_MOTIVATION = 3;
+    public static final int CATEGORY_PERSONAL = 4;
+    public static final int CATEGORY_CLOSING = 5;
+
+    private static final String CATEGORY_NAMES[] = {
+        "Opening", "Education", "Work experience", "Motivation and goals", "Personality", "Closing"
+    };
+
+    /**
+     * Topic code for each question, kept in step by index: categories[i] is the topic of
+     * questions[i]. Package-private like the other two arrays.
+     */
+    int categories[];
+
+    /**
      * Allocates both arrays at length twenty and assigns every slot from 0 to 19, so no element is
      * left null and each in-range getter call returns text.
      */
     public Questions_HR() {
 
-        // Both lengths must match the number of assignments below. Adding a question means raising
-        // these sizes too, or the new index assignment throws ArrayIndexOutOfBoundsException
-        // during construction. A size larger than the assignments would leave trailing null slots
-        // that the getters would return.
+        // All three lengths must match the number of assignments below. Adding a question means
+        // raising these sizes too and filing it under a topic at the end of the constructor, or
+        // the new index assignment throws ArrayIndexOutOfBoundsException during construction. A
+        // size larger than the assignments would leave trailing null slots that the getters would
+        // return, and an unfiled index keeps topic code 0, which reads as CATEGORY_OPENING.
         questions = new String[20];
         answers = new String[20];
+        categories = new int[20];
 
         // Some prompts end in a colon, a trailing space or a period; the getters return them
         // verbatim, so any display tidying belongs to the caller.
@@ -98,9 +125,10 @@
         questions[17] = "Describe about a technical issue which you had to solve";
         answers[17] = "Explain in detail about the issue and how it started. What were the procedures you had to take, minimizes its risk. Besides you need to elaborate how did you detect the fault or how did you become part of the work. Also, tell more on the different aspects that you had to review to find the solution and what steps were taken to implement it. If you had involved a team, do indicate the team’s efforts on how you performed as the leader of the team.";
 
-        // Index order is the only order a sequential caller gets. This ice-breaker entry sits at
-        // index 18, after the personal and technical ones, so a front-to-back walk reaches it
-        // late.
+        // Index order is the order a sequential caller gets. This ice-breaker entry sits at index
+        // 18, after the personal and technical ones, so a front-to-back walk reaches it late; it
+        // is filed under the opening topic below, so a caller asking for that topic's indices
+        // reaches it first.
         questions[18] = "Was it difficult to find the location?";
         answers[18] = "The ice breaker question asked in the beginning to calm one down. The candidate can go on casually and talk about the experience, but make sure to be brief and to the point about it. This could help one to calm down and be more comfortable as well before the interview";
 
@@ -109,12 +137,20 @@
         questions[19] = "Might ask about current events:";
         answers[19] = "Just to test the general knowledge of the candidate, the questions on current events could be asked by the employer. It always pays to be knowledgeable about one’s industry as well as education. Read up whatever possible on all aspects related to ones work, so as to not appear ignorant, while in an interview.";
 
+        // Topics are filed here in one place so the whole grouping reads at once. Every index from
+        // 0 to 19 is listed exactly once below.
+        fileUnder(CATEGORY_OPENING, 18, 19);
+        fileUnder(CATEGORY_EDUCATION, 2, 3, 4);
+        fileUnder(CATEGORY_EXPERIENCE, 8, 9, 11, 12, 17);
+        fileUnder(CATEGORY_MOTIVATION, 1, 5, 6, 10, 13);
+        fileUnder(CATEGORY_PERSONAL, 0, 14, 15, 16);
+        fileUnder(CATEGORY_CLOSING, 7);
     }
 
     /**
      * Returns the length of the questions array, 20 here, which is the exclusive upper bound for
-     * indices passed to both getters. The answers array is not consulted, so the count is correct
-     * for answers only while both arrays have equal length.
+     * indices passed to all three getters. Neither the answers nor the categories array is
+     * consulted, so the count is correct for them only while all three arrays have equal length.
      */
     public int get_size_GQ () {
 
@@ -140,4 +176,65 @@
 
         return answers[index];
     }
+
+    /**
+     * Returns the topic code of the question at the same index passed to getQue_G, one of the
+     * CATEGORY_ constants. Out-of-range indices fail the same way as in getQue_G.
+     */
+    public int getCategory_G (int index) {
+
+        return categories[index];
+    }
+
+    /**
+     * Returns the display name of a topic code, for example "Education" for CATEGORY_EDUCATION.
+     * Codes other than the CATEGORY_ constants raise IllegalArgumentException.
+     */
+    public String getCategoryName (int category) {
+
+        checkCategory(category);
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
+     * Returns the question indices filed under a topic, in ascending index order, so each can be
+     * passed straight to getQue_G and getAns_G. A topic with no questions yields an empty array.
+     * The array is built anew on every call, so a caller may change it freely. Codes other than
+     * the CATEGORY_ constants raise IllegalArgumentException.
+     */
+    public int[] getIndices_Category (int category) {
+
+        checkCategory(category);
+        int count = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                count++;
+            }
+        }
+        int indices[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    private void checkCategory (int category) {
+
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown question category: " + category);
+        }
+    }
+
+    /**
+     * Files each listed question index under one topic; used only while constructing.
+     */
+    private void fileUnder (int category, int... indices) {
+
+        for (int index : indices) {
+            categories[index] = category;
+        }
+    }
 }
